Each of the four ancient robe pieces repeats the same tooltip override and armor texture override, with only the piece name and the texture layer differing. Changing the description line, adding another one, or moving the textures means touching four near-identical blocks, and it is easy for one piece to drift from the others. Each piece's tooltip key and texture should be decided in one place, from the piece's equipment slot. The results must stay exactly as they are today: the same keys, the same paths, the same order of tooltip lines.

Today the abstract AncientRobeItem only builds the anonymous IArmorMaterial and passes the slot and properties up to ArmorItem. Everything the pieces show to the player lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override func_77624_a to call super and then append one TranslationTextComponent. Each also overrides getArmorTexture to return a constant path. The bodies are copies of each other. Only the middle word of the key ("helmet", "chestplate", "leggings", "boots") and, for the leggings alone, "layer_2" instead of "layer_1" differ.

This is a weakness because the pieces form one set, and nothing ties their copies together. A second description line, a renamed texture or a new condition in the tooltip has to be written four times. The one real difference, that the leggings use layer_2, is stated in a comment inside the leggings class and nowhere near the other three.

The information that tells the pieces apart is already passed to the base constructor: the EquipmentSlotType. HEAD means helmet, CHEST means chestplate, LEGS means leggings, FEET means boots, and only LEGS takes the second texture layer. So I derive both the tooltip key's piece name and the texture path from the slot in the base constructor. I keep them in two private final fields, pieceName and armorTexture. A single func_77624_a and a single getArmorTexture in the base class then read those fields.

The subclasses stay, with their names and their no-argument constructors, because the item registry builds them with new AncientRobeItem.Helmet() and its siblings and registers them under those names. Each subclass shrinks to its constructor, which still passes its slot and the TAB_OTHER_ENTITIES properties exactly as now. The two-argument base constructor keeps its signature, so any other subclass would still compile.

The piece name comes from a small private static helper, pieceNameFor, which switches on the slot. For the four armor slots it returns the same words the keys use today. ArmorItem accepts any EquipmentSlotType, so the switch needs a default. I let it fall back to the enum constant's name in lower case, using Locale.ROOT so the result does not depend on the machine's locale. No piece passes a hand slot today, so this branch only stops the switch from being incomplete. It does not throw, so the constructor cannot fail where it did not fail before. This needs a java.util.Locale import.

I considered two other ways the code suggests. One is to keep the overrides in each subclass but have them call a shared helper. That still leaves four overrides to keep in step, which is the thing I want to remove. The other is to have each subclass pass its piece name and texture string into the base constructor. That moves the strings but keeps four hand-written copies of the same mapping, and the slot already says everything needed. Building the key from the item's registry name would also work today, because the names match. But it ties the tooltip to registration, and it depends on a value that is not set while the item is being built. The slot is known at construction and cannot disagree with the piece.

getArmorTexture keeps ignoring all of its arguments and returns the stored path. It would be tempting to choose the layer from the slot argument instead. That would change the result if the renderer ever asks with a slot other than the piece's own, and the task is to keep results as they are. The path is computed once per item as "vanquisher_spirit:textures/models/armor/ancient_robe_" plus either layer_2 for LEGS or layer_1 otherwise, plus ".png". For the four pieces this gives exactly today's literals.

The tooltip override in the base keeps the @Override and @OnlyIn(Dist.CLIENT) annotations the copies carried. It calls super.func_77624_a before adding its line, so the inherited lines still come first and the description is still last. The comment about missing keys showing as raw text moves with it, and it is still true.

Take the helmet. Now its tooltip method appends a component with the key "item.vanquisher_spirit.ancient_robe_helmet.description_0", and its getArmorTexture returns "vanquisher_spirit:textures/models/armor/ancient_robe_layer_1.png". After the rewrite, its constructor passes HEAD, so pieceNameFor gives "helmet". The key is built as "item.vanquisher_spirit.ancient_robe_" + "helmet" + ".description_0", which is the same string. The slot is not LEGS, so the path ends in layer_1.png, also the same.

The leggings check the one irregular case. Today their method returns the layer_2 path, and their key contains "ancient_robe_leggings". After the rewrite, LEGS maps to "leggings" and the LEGS test picks "layer_2". Both strings match today's byte for byte. Chestplate and boots follow the helmet: "chestplate" and "boots" with layer_1.

Several comments become false and have to be mended. The file header says each subclass appends a tooltip line and returns a fixed texture path. After the rewrite, the subclasses only set their slot and tab, and the base does both from that slot. Inside the material, the comment on func_200897_d says all four subclasses return their own paths from getArmorTexture. It now has to say that the base class returns a fixed path per piece. The note that only the leggings use layer_2 moves next to the armorTexture field, where that rule now lives.

The material itself is left as it is. Each piece still builds its own anonymous instance with the same constant values, and the header sentence about that stays true. Sharing or reshaping the material is a separate matter from where the per-piece strings are decided.

A test should pin down, for each of the four pieces, the exact translation key appended and its position after the inherited lines. It should pin down the exact texture path returned, and check that the path does not change when getArmorTexture is called with a different slot or type argument, including null ones. One more case should cover the leggings. If a future edit puts a different slot into a subclass constructor, both the key and the texture should follow that slot.

@@ -1,15 +1,17 @@
 /*
  * Defines a four-piece armor set whose pieces share one anonymous IArmorMaterial, built in the
- * common constructor, with one nested subclass per equipment slot. Each subclass sets its slot and
- * creative tab. It appends one translated tooltip line after the inherited lines, and returns a
- * fixed texture path from getArmorTexture whatever arguments it gets. Each piece builds its own
- * material instance, but every value is a constant, so all four pieces see the same numbers.
+ * common constructor, with one nested subclass per equipment slot. Each subclass only sets its slot
+ * and creative tab. From that slot the base class derives the translated tooltip line it appends
+ * after the inherited lines, and the fixed texture path it returns from getArmorTexture whatever
+ * arguments it gets. Each piece builds its own material instance, but every value is a constant,
+ * so all four pieces see the same numbers.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -28,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientRobeItem extends ArmorItem {
+
+	// Piece name used in the description key, for example "helmet" for the head slot.
+	private final String pieceName;
+	// Path returned from getArmorTexture. Leggings are the only piece that points at layer_2; the
+	// helmet, chestplate and boots use layer_1.
+	private final String armorTexture;
 
 	public AncientRobeItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
@@ -61,7 +69,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// All four subclasses return their own paths from getArmorTexture instead of
+				// The base class returns a fixed path per piece from getArmorTexture instead of
 				// relying on this name.
 				return "ancient_robe";
 			}
@@ -74,27 +82,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceName = pieceNameFor(slot);
+		this.armorTexture = "vanquisher_spirit:textures/models/armor/ancient_robe_"
+				+ (slot == EquipmentSlotType.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	private static String pieceNameFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				return slot.name().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		// The inherited tooltip lines come first, and the description line is appended after
+		// them.
+		super.func_77624_a(itemstack, world, list, flag);
+		// The key is resolved through the language files when the tooltip is shown. A missing
+		// key shows up as the raw key text.
+		list.add(new TranslationTextComponent("item.vanquisher_spirit.ancient_robe_" + pieceName + ".description_0"));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Returns the same path for any stack, entity, slot or type argument.
+		return armorTexture;
 	}
 
 	public static class Helmet extends AncientRobeItem {
 		public Helmet() {
             super(EquipmentSlotType.HEAD,new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The inherited tooltip lines come first, and the description line is appended after
-			// them.
-			super.func_77624_a(itemstack, world, list, flag);
-			// The key is resolved through the language files when the tooltip is shown. A missing
-			// key shows up as the raw key text.
-			list.add(new TranslationTextComponent("item.vanquisher_spirit.ancient_robe_helmet.description_0"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Returns the same path for any stack, entity, slot or type argument.
-			return "vanquisher_spirit:textures/models/armor/ancient_robe_layer_1.png";
 		}
 	}
 
@@ -102,35 +128,11 @@
 		public Chestplate() {
             super(EquipmentSlotType.CHEST,new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new TranslationTextComponent("item.vanquisher_spirit.ancient_robe_chestplate.description_0"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_robe_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AncientRobeItem {
 		public Leggings() {
             super(EquipmentSlotType.LEGS,new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new TranslationTextComponent("item.vanquisher_spirit.ancient_robe_leggings.description_0"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings are the only piece that points at layer_2; the helmet, chestplate and boots
-			// use layer_1.
-			return "vanquisher_spirit:textures/models/armor/ancient_robe_layer_2.png";
 		}
 	}
 
@@ -138,16 +140,5 @@
 		public Boots() {
             super(EquipmentSlotType.FEET,new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new TranslationTextComponent("item.vanquisher_spirit.ancient_robe_boots.description_0"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_robe_layer_1.png";
-		}
 	}
 }
